The demand list only knows how to present four status codes. A demand whose status is anything else gets no status handling at all, so its row keeps the label, colour, time and progress of whatever demand last used that row while scrolling. That is misleading, because it shows another demand's state as this one's. Such a row should say that the status is unknown ("未知状态", in the red already used for labels), show the demand's own creation time as its publish time, and hide progress and finished volume. Rows with the four known codes must look exactly as they do now.

The status part of a row is decided by a switch over info.getStatus() with cases 1 to 4 and no default. Each case writes the type label, its colour, the time caption, the time and two visibilities. Any other code falls straight through, and only the title is written after it.

In a RecyclerView that silence is not neutral. A holder is reused between rows, and the comment in the first case says so itself as the reason for setting the colour again. So a code outside 1 to 4 does not give an empty status area; it gives whatever the previous occupant of the holder left behind. Which demand that was depends on scrolling, so the same record can look different from one moment to the next.

Take a holder that last showed a demand with status 2, a planned amount of 120 and a finished amount of 45. It says "进行中" in blue, has the caption "需求开始时间" with that demand's start time, and shows the bar at 45 out of 120 with "37%". Now it is bound to a demand with status 5. Today all of that stays in place under the new title. With the change, the row says "未知状态" in red, the caption is "发布时间", the time is the new demand's own creation time, and both the progress area and the finished volume are gone.

The smallest answer is a default case with the same six statements copied once more. I don't want that as the whole answer, because the weakness is really in the shape of the switch. Every case has to remember all six settings by hand, and nothing complains if one is left out. The first case already shows the copying going slightly wrong, since it sets the creation time twice. A fifth copy makes the next omission more likely.

So I want one method, bindStatus, that takes the label, colour, caption, time and the two visibilities and writes all of them. A case then can't skip a view, because the compiler asks for every argument. The switch shrinks to a statement of what differs between statuses, which is also easier to check against the comment above it describing which status hides what.

I did consider an enum carrying the label, colour and visibilities for each code. The awkward part is the time: statuses 1 and 4 use the creation time, 2 uses the start time and 3 uses the end time, so each constant would need its own way of picking a field from the record. For four cases that is more machinery than the problem deserves, and a switch calling a shared method keeps the file's present style.

The progress bar is the one thing that belongs to a single status. Its maximum, value and percent text are only written for status 2, yet the truncated int copies of the amounts are made for every row. I would move the conversion into bindProgress, next to the percent calculation, and call it only from that case. When the progress area is hidden, stale numbers inside it don't matter, and when status 2 shows it again all three values are written afresh.

The arithmetic has to stay exactly as it is. With amounts "120.8" and "45", the bar gets a maximum of 120 and a value of 45, and the percent comes from the doubles: 45 * 100 / 120.8 is about 37.25, shown as "37%". The new method casts the same doubles for the bar and truncates the same quotient, so the result is identical. A finished amount above the plan still reads as more than 100%, and a planned amount of zero is treated no better than today. That is a separate question and I leave it alone.

Parsing also stays where it is, ahead of the switch. A blank or non-numeric amount still throws NumberFormatException for every status, including the unknown ones. Moving the parsing into the progress method would quietly change which records fail, and that is not what this is about.

For the unknown row I need content that is true whatever the code means. The creation time is the safe choice: statuses 1 and 4 already show it under "发布时间", while a start or end time would suggest a stage I can't vouch for. Hiding the progress area and the finished volume follows the same two statuses. For the colour I reuse text_color_red, which three of the four labels already have, because blue marks work in progress and a new colour would need a resource outside this class.

The bare numbers 1 to 4 become named constants, so the cases read as pending, active, finished and rejected. The values don't change, and the names are private, so nothing outside the adapter can come to depend on them. The existing comment above the switch still speaks of the numbers and stays correct, and the constants tie the two together.

Two comments need attention. The one by the title says it is set for codes the switch does not handle, which stops being true once there is a default, so it should simply say that the title does not depend on the status. The description at the top of the file should mention the neutral row, since that is now part of what the list promises. The remark about the int copies moves with the conversion.

A test should bind one holder twice, because a fresh holder may hide the fault. First status 2 with amounts 120 and 45, checking "37%" and both areas visible; then status 5, checking the unknown label, the second record's creation time and both areas gone. Each known status should also be bound after a different one, with its label, colour, caption, time and visibilities checked. Going from 5 back to 2 is worth including, to show that the hidden areas return with the right numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists demand records, showing each one's title and its planned and finished volume, plus a
- * status label, time and progress chosen by its status code. Rows come from
+ * status label, time and progress chosen by its status code; a code without a look of its own
+ * gets a neutral row with the creation time. Rows come from
  * demand_fragment_adapter, with views bound in MyHolder. BindViewHolder reads the item at the
  * given position from the inherited list and fills the holder.
  */
@@ -23,6 +24,12 @@
 import com.garrotix.app.supply.second.bean.DemandAdapterInfo;
 
 public class DemandAdapter extends BaseRecyclerViewAdapter<DemandAdapterInfo, DemandAdapter.MyHolder> {
+
+    // Status codes carried by DemandAdapterInfo.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_REJECTED = 4;
 
     public DemandAdapter(Context mContext) {
         super(mContext);
@@ -61,17 +68,37 @@
         }
     }
 
+    // Writes every view that depends on the status. Holders are reused between rows of different
+    // status, so all of them are set each time and nothing of the previous row is left.
+    // progressVisibility and accomplishVisibility are View.VISIBLE or View.GONE.
+    private void bindStatus(MyHolder holder, String type, int colorId, String timeLabel, String time,
+                            int progressVisibility, int accomplishVisibility) {
+        holder.tv_type.setText(type);
+        holder.tv_type.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_status.setText(timeLabel);
+        holder.tv_time.setText(time);
+        holder.ll_progress.setVisibility(progressVisibility);
+        holder.tv_accomplish.setVisibility(accomplishVisibility);
+    }
+
+    // The bar takes whole numbers, so the fractions are dropped there (120.8 gives 120). The
+    // percent is computed from the doubles and then truncated, so 45 of 120 gives 37.5, shown
+    // as 37%.
+    private void bindProgress(MyHolder holder, double mins, double maxs) {
+        holder.progressBar.setMax((int) maxs);
+        holder.progressBar.setProgress((int) mins);
+        int percent=(int) (mins*100/maxs);
+        holder.tv_progress.setText(percent+"%");
+    }
+
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
         DemandAdapterInfo info = list.get(position);
         int status = info.getStatus();
         // Amount strings are parsed as doubles, so a blank or non-numeric value throws
-        // NumberFormatException here; the int copies drop the fraction (for example "120.8" gives
-        // 120) and are used only by the ProgressBar.
+        // NumberFormatException here, whatever the status.
         double maxs=Double.parseDouble(info.getAmount());
         double mins=Double.parseDouble(info.getActually_amount());
-        int max=(int) maxs;
-        int min=(int) mins;
 
 
 
@@ -82,52 +109,32 @@
         // time; 2 shows both with the start time; 3 shows the finished volume without the bar and
         // shows the end time.
         switch (status){
-            case 1:
-                holder.tv_type.setText("待确认");
-                holder.tv_status.setText("发布时间");
-                holder.tv_time.setText(info.getCreate_time());
-                // Each case sets the colour again because holders are reused between rows of
-                // different status.
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.tv_time.setText(info.getCreate_time());
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
+            case STATUS_PENDING:
+                bindStatus(holder, "待确认", R.color.text_color_red, "发布时间",
+                        info.getCreate_time(), View.GONE, View.GONE);
                 break;
-            case 2:
-                holder.tv_type.setText("进行中");
-                holder.tv_status.setText("需求开始时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.ll_progress.setVisibility(View.VISIBLE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getStart_time());
-                holder.progressBar.setMax(max);
-                holder.progressBar.setProgress(min);
-                // The percent is computed from the doubles and then truncated, so 45 of 120 gives
-                // 37.5, shown as 37%.
-                double a=mins*100/maxs;
-                int b=(int) a;
-                holder.tv_progress.setText(b+"%");
+            case STATUS_ACTIVE:
+                bindStatus(holder, "进行中", R.color.text_color_blue, "需求开始时间",
+                        info.getStart_time(), View.VISIBLE, View.VISIBLE);
+                bindProgress(holder, mins, maxs);
                 break;
-            case 3:
-                holder.tv_type.setText("已完成");
-                holder.tv_status.setText("完成时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getEnd_time());
+            case STATUS_FINISHED:
+                bindStatus(holder, "已完成", R.color.text_color_red, "完成时间",
+                        info.getEnd_time(), View.GONE, View.VISIBLE);
                 break;
-            case 4:
-                holder.tv_type.setText("已拒绝");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(info.getCreate_time());
+            case STATUS_REJECTED:
+                bindStatus(holder, "已拒绝", R.color.text_color_red, "发布时间",
+                        info.getCreate_time(), View.GONE, View.GONE);
+                break;
+            default:
+                // The creation time holds for a demand in any state, so it is the one shown when
+                // the code is not known here.
+                bindStatus(holder, "未知状态", R.color.text_color_red, "发布时间",
+                        info.getCreate_time(), View.GONE, View.GONE);
                 break;
         }
 
-        // The title is set after the switch for every status, including codes the switch does not
-        // handle.
+        // The title does not depend on the status.
         holder.tv_title.setText(info.getSubject_name());
     }
 
